The add/edit address screen gives no diagnostics. It has a log tag it never uses. When the location picker returns missing or malformed coordinates, `Double.valueOf` crashes with nothing to show what came back. When a save fails validation, is rejected by the server, or hits a network error, only a toast appears. Nothing records which mode the screen was in, which address id was sent, or which coordinates were posted.

Please add logcat diagnostics along this flow so these failures can be traced from a device log. Behaviour must not change, and the contact's name and phone number must stay out of the log.

The screen has two modes. `initLogic` reads an optional `AddressManageEntity` from the intent, and when one is present `initData` fills the form and flips `isEdit`. The caller opens it both ways: once with an existing row from the list and once with `null` for a new address. Later the picker result fills `tvAddress`, `lat` and `lng`. `isEmpty` validates the form and `createNewAddress` posts it. The class already declares `TAG = "【EditAddressActivity】"`, but nothing uses it. Every outcome here is reported through `ToastUtils` or not reported at all, so a device log holds nothing about this screen.

The sharpest gap is in `onActivityResult`. The picker's `address_lat` and `address_lng` extras are handed straight to `Double.valueOf`. If the picker sends back a null, `Double.valueOf(null)` throws a NullPointerException. If it sends a string such as "" or "22,5", it throws a NumberFormatException. For the null the stack trace shows only the parse call, not the value that caused it. Logging the raw strings just before parsing means the crash is preceded by a line such as `raw address_lat=null, address_lng=113.9`, which tells me at once which extra was wrong. I do not want to catch the exception and carry on silently. That would change behaviour and leave `lat`/`lng` stale, and this task is about visibility, not recovery.

The same method joins `address + details` for the area text. In Java, string concatenation turns a null operand into the literal "null", so a picker that omits `address_info` produces an area like "Some Streetnull". I will warn when either extra is null and keep the concatenation as it is.

`onActivityResult` only acts when the result code is 520 and the request code is 1000. Any other combination is dropped without a trace. I will log the request and result codes on entry. I will add an `else` that notes the result was ignored and a `default` case that warns about an unexpected request code under 520. Both only log, so the fields stay as they are, as the existing comment says.

In `initLogic` I will log which mode the screen opened in, the title, and for an edit the entity's id and coordinates. That reads "add mode, title=新建地址" for the null case and "edit mode, …, id=…" for the other. That context is what I need when a later save posts the wrong id or 0.0 coordinates.

`isEmpty` returns false from four separate branches, each with its own toast. I will add a `Log.w` to each branch naming which check failed: name empty, phone empty, phone format, or area empty. I will deliberately not log the phone number or the name. They are personal contact data, and the field name is enough to tell the branches apart. The phone's format failure is logged as such without its value.

Before posting, `createNewAddress` will log `isEdit`, the id when editing, and the `lat`/`lng` being sent. It will also warn when both coordinates are exactly 0.0. A new address only gets its area text through the picker, and the picker also sets the coordinates, so a 0.0 pair probably means the picker returned "0" or the edited entity never had coordinates. Either way the server gets a location in the ocean, which is worth flagging. I leave the comment on the posting lines alone, because the params and their formatting do not change.

In the response callback, the success branch builds the returned row with `response.getData().getId()`. If the server reports success without a data object, that is another bare NullPointerException. I will log the success message, and an error when `getData()` is null, right before the row is built. The NPE still happens as before, but the log says why. The failure branch gets a warning with the server message. `onError` gets `Log.e` with the exception before `super.onError`, so network failures keep their stack trace even if the base callback only toasts. Inside the anonymous class, `isEdit` is the effectively final parameter of `createNewAddress`, so I can read it directly.

I considered a project-specific logging helper, but nothing in this class calls one. `android.util.Log` is the platform API, needs only one import, and fits the existing `TAG`. So I will import it rather than guess at another utility.

Two examples. Suppose the picker returns `address_lat` "22.54" and `address_lng` "113.95". Today `lat` becomes 22.54 and `lng` 113.95 with no output. Afterwards the same assignment happens, and the log shows the request and result codes, the raw strings, and "parsed lat=22.54, lng=113.95". Now suppose the picker returns `address_lat` as null. Today the screen crashes in `Double.valueOf` with no value in sight. Afterwards it crashes the same way, but only after logging "raw address_lat=null". In validation, an empty name field still shows the "未填写联系人姓名" toast and returns false, and now the log also records that the name check failed.

A test for this would check that each `isEmpty` branch still returns the same boolean and shows the same toast. It would also check that `onActivityResult` with result code 0 leaves `tvAddress` untouched, and that a 520/1000 result with valid coordinate strings sets `lat`/`lng` exactly as before. With Robolectric's ShadowLog, it can assert that the log lines contain the raw coordinate strings and never the phone number. The request parameters, the result code 520, the `type` extra and the rebuilt row are all unchanged, so the caller gets exactly what it gets today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,6 +107,12 @@
         // getSerializableExtra gives null when start was passed null, which leaves the screen in
         // add mode.
         bean = (AddressManageEntity) getIntent().getSerializableExtra("data");
+        if (bean != null) {
+            Log.d(TAG, "initLogic: edit mode, title=" + title + ", id=" + bean.getId()
+                    + ", lat=" + bean.getLat() + ", lng=" + bean.getLng());
+        } else {
+            Log.d(TAG, "initLogic: add mode, title=" + title);
+        }
         initData();
     }
 
@@ -142,6 +149,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Only result code 520 is handled, so any other result, such as backing out of the picker,
         // leaves the fields unchanged.
         if (520 == resultCode) {
@@ -150,15 +158,28 @@
 //                    从选择位置返回的数据
                     String address = intent.getStringExtra("address");
                     String details = intent.getStringExtra("address_info");
+                    if (address == null || details == null) {
+                        Log.w(TAG, "onActivityResult: picker returned address=" + address
+                                + ", address_info=" + details + ", the area text will contain \"null\"");
+                    }
                     // The coordinates arrive as strings and are parsed here; createNewAddress
                     // turns them back into strings when posting.
-                    lat = Double.valueOf(intent.getStringExtra("address_lat"));
-                    lng = Double.valueOf(intent.getStringExtra("address_lng"));
+                    String rawLat = intent.getStringExtra("address_lat");
+                    String rawLng = intent.getStringExtra("address_lng");
+                    Log.d(TAG, "onActivityResult: raw address_lat=" + rawLat + ", address_lng=" + rawLng);
+                    lat = Double.valueOf(rawLat);
+                    lng = Double.valueOf(rawLng);
+                    Log.d(TAG, "onActivityResult: parsed lat=" + lat + ", lng=" + lng);
                     // Address and detail are joined with no separator; for example "A" and "B"
                     // show as "AB".
                     tvAddress.setText(address + details);
                     break;
+                default:
+                    Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode + " with resultCode 520");
+                    break;
             }
+        } else {
+            Log.d(TAG, "onActivityResult: result ignored, fields left unchanged");
         }
     }
 
@@ -170,18 +191,22 @@
      */
     private boolean isEmpty() {
         if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+            Log.w(TAG, "isEmpty: validation failed, contact name is empty");
             ToastUtils.show(this, "未填写联系人姓名");
             return false;
         }
         if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+            Log.w(TAG, "isEmpty: validation failed, contact phone is empty");
             ToastUtils.show(this, "未填写联系人电话");
             return false;
         }
         if (!VerifyUtil.isMobileNO(etPhone.getText().toString().trim())) {
+            Log.w(TAG, "isEmpty: validation failed, contact phone has an invalid format");
             ToastUtils.show("请输入合法电话号码");
             return false;
         }
         if (TextUtils.isEmpty(tvAddress.getText().toString().trim())) {
+            Log.w(TAG, "isEmpty: validation failed, no area selected");
             ToastUtils.show(this, "未选择所在区域");
             return false;
         }
@@ -205,12 +230,21 @@
         // picked for a new address.
         builder.addParams("lng", "" + lng);
         builder.addParams("lat", "" + lat);
+        if (lat == 0.0 && lng == 0.0) {
+            Log.w(TAG, "createNewAddress: lat/lng are both 0.0, no usable location was picked or stored");
+        }
+        Log.d(TAG, "createNewAddress: posting isEdit=" + isEdit + (isEdit ? ", id=" + bean.getId() : "")
+                + ", lat=" + lat + ", lng=" + lng);
         builder.build()
                 .execute(new HttpCallBack<EditAddressBackBean>(EditAddressBackBean.class, true, this) {
                     @Override
                     public void onResponse(EditAddressBackBean response, int id) {
                         if (response.isSuccess()) {
                             ToastUtils.show(EditAddressActivity.this, response.getMessage());
+                            Log.d(TAG, "createNewAddress: saved, isEdit=" + isEdit + ", message=" + response.getMessage());
+                            if (response.getData() == null) {
+                                Log.e(TAG, "createNewAddress: success response has no data, the saved id cannot be read");
+                            }
                             Intent intent = new Intent();
                             Bundle bundle = new Bundle();
                             if (isEdit) {
@@ -237,12 +271,14 @@
                             setResult(520, intent);
                             finish();
                         } else {
+                            Log.w(TAG, "createNewAddress: server rejected save, isEdit=" + isEdit + ", message=" + response.getMessage());
                             ToastUtils.show(EditAddressActivity.this, response.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "createNewAddress: request failed, isEdit=" + isEdit, e);
                         super.onError(call, e, id);
                     }
                 });
